On a window wider than it is tall, the taskset sheet opens at the library's default collapsed height, which leaves room for little more than the title. The user has to discover that the sheet can be dragged before seeing any task to pick. In landscape the sheet should open at its full height, also after the device is turned while it is open. Tapping the title or the task count should switch between collapsed and full height, so dragging is not the only way. A height the user chooses should last until the window turns again. Portrait opening stays unchanged.

The sheet exists for one thing: the user reads a short list of tasks and picks one. At the end of onViewCreated the present code fills in the title and the count text and then stops. It never says how tall the sheet should be, so the height falls to whatever BottomSheetDialogFragment and its dialog do by default, which is to open collapsed.

That default is reasonable in portrait and poor in landscape. The automatic collapsed height is, as far as I know the library, the window height minus nine sixteenths of the window width, with a small floor of a few dozen dp. On a window 1080 wide and 1920 high that gives roughly 1312 pixels, plenty for a header and several rows. Turn it to 1920 wide and 1080 high and the subtraction gives 0, so only the floor remains. That is about one header line, with the tasks below the screen edge.

A theme could override that collapsed height, and I still have to check that this app's theme does not. Even if it does, opening expanded in landscape does no harm: the sheet just shows as much of its content as fits.

The first decision is what to do in landscape. I could raise the collapsed height instead, but then I would have to choose a number that suits every screen and font size. I could also skip the collapsed state altogether, but then a downward drag would close the sheet, and the user could no longer push it aside to glance at the screen behind. Setting the state to expanded uses a height the library already computes from the content, and it leaves both states available.

The second decision is when to do it. onViewCreated is too early, because the dialog gets its saved state back after that point, and a sheet that was collapsed in portrait would come back collapsed in landscape and undo my choice. By the time super.onStart has returned, the dialog is showing and the restored state is in place. So the sheet is placed in onStart, after the super call.

onStart also runs each time the app returns from the background, and that needs care. If the sheet were expanded on every start, a user who had collapsed it in landscape would find it open again after answering a message. I therefore remember the orientation the sheet was last placed for and act only when the current one differs. That value goes into the saved instance state under its own key, next to the existing taskset key, and is read back at the top of onViewCreated, ahead of the argument handling.

Take a taskset of twelve tasks opened on the 1920 by 1080 window. Today the sheet rests at the floor height, with the title showing and probably no task row. With the change, the remembered orientation starts as undefined, the current one is landscape, the two differ, and the state becomes expanded, so the sheet rises to its content height or the window's, whichever is less. If the user collapses it and the fragment is recreated without a turn, landscape equals landscape and the restored collapsed state stands.

Now take the same taskset opened in portrait. The orientation is recorded, but no state is set, so the sheet opens as it does today. When the device turns, the saved value says portrait, the window says landscape, and the sheet expands. Turning back records portrait again and again sets nothing, so the sheet keeps the expanded state it was restored with. I leave that as it is: forcing a collapse would hide rows the user was just looking at, and the header now offers a quick way down.

That header tap is the other half of the need. Once landscape opens expanded, someone who collapses the sheet is back at the small strip, and the title is the one thing sure to be in reach there. I attach the same action to the title and to the count label, since both read as one header and a tap on either should not feel dead. Today neither gets a click listener in onViewCreated. The listeners are set next to the texts, after the taskset is known, so a sheet that is about to be dismissed for lack of data never gets them.

The toggle acts only from the two resting states. While the sheet is being dragged or is settling, a tap does nothing, because reversing a moving sheet would fight the finger or the animation. A rapid double tap therefore moves the sheet once. On the way down I also scroll the list to its first row: a collapsed sheet shows the top part of its content, and a list left in the middle would put arbitrary rows under the title. Dragging the sheet down is untouched and does not reset the list.

The behavior is reached through the dialog with a safe cast. If this fragment were ever embedded without a dialog, or with one of another type, both the placement and the toggle would quietly do nothing. In the program, CreateTreasureTabsFragment builds the sheet with newInstance and shows it through its childFragmentManager. That call needs no change, and neither does the way a chosen task reaches the parent's view model.

I read the orientation from the resources rather than comparing display dimensions. In split screen the configuration describes the app's own window, and that window is also what the collapsed height is derived from. A phone held upright with a wide, short half window counts as landscape and gets the expanded sheet, which is right.

Tests should pin the transitions rather than pixel heights. A fresh launch in landscape ends expanded and one in portrait ends collapsed. A turn from portrait to landscape expands. A collapse in landscape survives both a stop and start and a recreation in the same orientation. A tap on the title and a tap on the count label each switch the state, and collapsing through the header puts the first task back at the top. Selecting a task should still hand it to the parent and close the sheet from either height.

@@ -1,10 +1,13 @@
 package app.treasure.create
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import nodes.woopapp.R
 import app.ui.binding.SelectTaskBinding
@@ -18,6 +21,9 @@
  * BottomSheet to show taskset details and task listing
  * When user selects a task, it is passed to the parent
  * TreasureCreateViewModel and the BottomSheet is dismissed
+ *
+ * In landscape the sheet opens expanded, and a tap on the
+ * header switches between collapsed and expanded height
  */
 class TasksetBottomSheet : BottomSheetDialogFragment() {
 
@@ -26,6 +32,17 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Orientation for which the sheet was last placed.
+     * Saved with the fragment, so a height the user
+     * picks afterwards is kept until the window turns
+     */
+    private var placedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Null when the fragment does not run inside a BottomSheetDialog
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     // TreasureCreateViewModel shared by parent fragment
     private val parentViewModel: TreasureCreateViewModel by lazy {
@@ -58,6 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            placedOrientation = savedInstanceState.getInt(
+                PLACED_ORIENTATION_KEY,
+                Configuration.ORIENTATION_UNDEFINED
+            )
+        }
         // Retrieve the received argument data
         val args = arguments
         // A missing key yields null, which leads to the dismiss below.
@@ -80,6 +103,39 @@
         binding.tvTasksetTitle.text = taskset.title
         // For example, three tasks give "3 " followed by the label_posts text.
         binding.tvTasksCountLabel.text = "${taskset.tasks.size} ${getString(R.string.label_posts)}"
+
+        // A tap on either header line switches the sheet height
+        binding.tvTasksetTitle.setOnClickListener { toggleSheet() }
+        binding.tvTasksCountLabel.setOnClickListener { toggleSheet() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing and its saved state is restored by now
+        placeSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLACED_ORIENTATION_KEY, placedOrientation)
+    }
+
+    /**
+     * Places the sheet once per orientation. The default
+     * collapsed height shrinks as the window gets wider, so in
+     * landscape it would hide the tasks and the sheet is expanded.
+     * In portrait the sheet is left as it is
+     */
+    private fun placeSheet() {
+        val behavior = sheetBehavior ?: return
+        val orientation = resources.configuration.orientation
+        if (orientation == placedOrientation) {
+            return
+        }
+        placedOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -98,6 +154,24 @@
     }
 
     /**
+     * Switches between collapsed and expanded height
+     * Ignored while the sheet is dragged or settling
+     */
+    private fun toggleSheet() {
+        val behavior = sheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // Collapsed sheet shows its top part, so start from the first task
+                binding.rvAllTasks.scrollToPosition(0)
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
      * Updates parent TreasureCreateViewModel
      * with the selected task item, dismiss
      * the BottomSheet then on
@@ -112,6 +186,7 @@
 
     companion object {
         private const val TASKSET_KEY = "taskset_key"
+        private const val PLACED_ORIENTATION_KEY = "placed_orientation_key"
         fun newInstance(tasksetItem: Taskset) : TasksetBottomSheet {
             return TasksetBottomSheet().apply {
                 // The taskset goes through the arguments bundle, so it is restored with the
